The host harness only hands a result back to the bridge when the started activity finishes the moment it is created. An activity that finishes later, for instance after a download or other background work posts back, is built and then forgotten. Its result never reaches the module, and the run quietly spins until the time limit. The harness should keep watching such activities and deliver their result whenever they finish. When nothing comes back within the time limit, it should say so and name the activities still waiting, instead of printing nothing.

Today the polling loop idles the main looper, takes the next activity started for a result, builds it with its intent through Robolectric and checks `activity.isFinishing()` just once, right after `setup()`. If the request code is non-negative and the activity is already finishing, the result goes to `module.onActivityResult` and `done` is set. Any other activity is a local that goes out of scope at the end of the pass. Nothing ever looks at it again.

That is the gap. Plenty of activities a bridge might open do not finish inside `onCreate`. They kick off work, wait for a callback posted to the main looper, and call `finish()` from there. The loop already idles the main looper on every pass, and it sleeps 20 ms to let background work post back, so the activity probably does finish under this harness. The harness just never notices, because the only check happened before that. The run then sleeps until the 15 second limit. No toast was shown, so the closing block prints nothing at all, and the output is indistinguishable from a bridge call that did nothing.

The fix is to remember every activity that was started with a non-negative request code but had not finished at creation, together with its request code. On every later pass, after the idle, I check those remembered activities again. The first one found finishing is removed and its result is delivered exactly as an immediate finish is now. I keep them in a `LinkedHashMap` keyed by activity, so the earliest started one is checked first. I iterate with an explicit `Iterator` so the delivered entry can be removed while iterating. Delivery moves into a small private `deliver` method, so the immediate case and the later case share the same `onActivityResult` call and both set `done`.

I considered simply rebuilding or re-polling the started intent list, but `getNextStartedActivityForResult` consumes its entry, and building a second activity from the same intent would run its `onCreate` again. Holding on to the instance that was built is the only honest way to see whether it finished. I also considered dropping the immediate check and letting the waiting list handle everything on the next pass. That would add one idle and sleep before a result that is already there, and it would change the order in which things happen today, so the immediate path stays.

The ordering needs care. In one pass the old loop delivers at most one result. I keep that: the scan of waiting activities stops after the first delivery, and the pass then `continue`s, so the loop condition sees `done` and exits without also building a newly started activity. If the JS callback set `done` during the idle and nothing waiting has finished, the pass goes on to the started activity just as it does now. The negative request code case becomes an early `continue`. Such an activity is still created, its result is still not delivered, and it is also not kept waiting, since no one expects its result. I update that comment to say so.

The closing report changes only when the time limit ran out. The loop exits when `done` is set, when a toast appears, or when the clock passes `end`. So "no toast and not done" after the loop means the 15 seconds ran out. In that case the harness prints "nothing came back within 15 seconds" and then one "still waiting for a result: " line per remembered activity, with its class name. The toast line is printed exactly as before whenever a toast exists. The file header comment says results are delivered only when the activity finishes at once, which becomes false, so I rewrite it to cover later finishes and the timeout report.

Take two runs. First, an activity that calls `setResult` and `finish()` in `onCreate`: under both the present and the new lines, the first pass after it is started delivers its result code and intent to `onActivityResult`, sets `done`, and ends. Second, an activity that starts a download and calls `finish()` from a callback posted back to the main thread. Under the present lines it is built, `isFinishing()` is false, it is dropped, and after 15 seconds the harness prints nothing. Under the new lines it sits in the waiting map. A later idle runs the posted callback, the next scan finds it finishing, and its result reaches `onActivityResult`. If the download never completes, the run ends with "nothing came back within 15 seconds" followed by "still waiting for a result: " and the activity's class name.

Two edge cases remain. An activity in the map may itself start another activity before finishing. That new one shows up through `getNextStartedActivityForResult` on a later pass and is handled like any other. Several activities waiting at once are checked in the order they were started, and the first to finish is delivered and ends the run. A test should pin down that a late-finishing activity's result arrives with its original request code, that a negative request code is never delivered or listed, and that the timeout message appears only when neither a reply, a result nor a toast arrived.

Only the file header, the imports for `Iterator`, `LinkedHashMap` and `Map`, the loop with its closing report, and the new helper need to change. The `done` field comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Runs one bridge call chosen by system properties through BridgeModule and pumps the main looper
- * for up to 15 seconds. Each activity started for a result is created with its intent; if it
- * finishes at once with a non-negative request code, its result goes to onActivityResult as
- * Android would deliver it. The loop stops on the first reply, result or toast, and the reply, the
- * toast and all logs are printed to standard output.
+ * for up to 15 seconds. Each activity started for a result is created with its intent; once it
+ * finishes with a non-negative request code, whether at once or on a later pass of the loop, its
+ * result goes to onActivityResult as Android would deliver it. The loop stops on the first reply,
+ * result or toast, and the reply, the toast and all logs are printed to standard output. If nothing
+ * comes back in time, that is printed too, with the activities still waiting for a result.
  */
 package com.company.yuenianghunlian;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not a test: plays the uni-app host for one call, under Robolectric, and prints what comes back.
@@ -54,9 +59,27 @@
             module.gotoNativePage();
         }
 
+        // Activities started for a result that had not finished when they were created, in the
+        // order they were started, with their request codes.
+        Map<Activity, Integer> waiting = new LinkedHashMap<>();
         long end = System.currentTimeMillis() + 15_000;
         while (!done && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            // An activity may finish only after its own work has posted back, so those still
+            // waiting are checked again on each pass; at most one result is delivered per pass.
+            boolean delivered = false;
+            Iterator<Map.Entry<Activity, Integer>> it = waiting.entrySet().iterator();
+            while (!delivered && it.hasNext()) {
+                Map.Entry<Activity, Integer> entry = it.next();
+                if (entry.getKey().isFinishing()) {
+                    it.remove();
+                    deliver(module, entry.getValue(), entry.getKey());
+                    delivered = true;
+                }
+            }
+            if (delivered) {
+                continue;
+            }
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             if (started == null) {
                 // Gives background work, such as a download, time to post back before the next
@@ -68,14 +91,31 @@
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, started.intent).setup().get();
             // A negative request code means no result is awaited, so the activity is created but
-            // its result is not delivered.
-            if (started.requestCode >= 0 && activity.isFinishing()) {
-                module.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                done = true;
+            // its result is not delivered and it is not kept waiting.
+            if (started.requestCode < 0) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                deliver(module, started.requestCode, activity);
+            } else {
+                waiting.put(activity, started.requestCode);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else if (!done) {
+            System.out.println("nothing came back within 15 seconds");
+            for (Activity activity : waiting.keySet()) {
+                System.out.println("still waiting for a result: " + activity.getClass().getName());
+            }
         }
     }
+
+    /**
+     * Hands the result of a finished activity to the module, as Android would, and ends the loop.
+     */
+    private void deliver(BridgeModule module, int requestCode, Activity activity) {
+        module.onActivityResult(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        done = true;
+    }
 }
